The failure-path tests on the login screen only look at the in-memory session user. A refused login, a sign-up that is still unverified, or a sign-up rejected by its own form could leave a user id or wallet id behind in PreferencesManager, and every test would still pass. Those stored ids outlive the session, so that is the state that matters.

Each flow that logs nobody in should be checked against the stored ids as they were when the screen was built. Two missing failure paths should be covered as well: an unknown email, and a Google sign-in that is backed out of.

The test class drives LoginActivity through its flows, and on success it checks three things: the next screen, the session user, and what PreferencesManager holds. The successful login test reads the stored user id and wallet id and expects 1 and "W1001". The tests for flows that must not log anyone in stop at the session user. The wrong-password test asserts that no activity was started, that UserSession.currentUser is null and that the progress bar is gone. The sign-up test asserts the session user is null and that the id went to the unverified slot. The sign-up error test checks the field errors, the progress bar and that the server has no user with that email.

That leaves a real hole. The session user is a static field that setUp clears to null before each test. A login handler that writes the reply's ids into preferences before checking whether the reply is a success would leave UserSession.currentUser null on failure and pass every current assertion. The same goes for a sign-up path that stores the new id as logged in as well as unverified.

In both cases the app would carry a logged-in id into its next start without the user having proven anything. The tests claim the failed flow "sets no session user", but the part of the state that persists is never looked at.

The obvious quick fix would be to assert that the stored id is not 1 after the wrong password. That ties the check to one seeded account and says nothing about what a fresh install holds. I also cannot rely on a particular default from getLoggedInUserId, since its empty value is whatever PreferencesManager chooses. So I record the stored user id and wallet id in setUp, right after the activity is built and before any click. A flow that logs nobody in must leave both exactly as recorded. This works whatever the default is, and it catches a write of any id, not only the seeded user's.

To keep the tests readable, I put that comparison into one helper next to logIn. It asserts the session user is null and compares both stored values with the ones captured in setUp. The helper takes over the existing null check on UserSession.currentUser wherever it is used, so no check is dropped. The assertNull on the next started activity stays separate, because the sign-up success path legitimately starts EmailVerificationActivity while still logging nobody in.

The field for the user id is a long. If getLoggedInUserId returns an int, it widens on assignment, and assertEquals with a long and an int resolves to the long overload. The existing test already compares the literal 1 with that getter, so the getter is a primitive, and the comparison compiles whichever width it is. The wallet id is held as a String and compared with the Object overload, which also covers a null default.

Here is an example with the wrong password. Under the present lines, logIn with "ada@example.com" and "wrong-one" passes as long as the toast reads "These credentials do not match our records.", nothing is started, the session user is null and the progress bar is GONE. A stored user id of 1 and wallet id of "W1001" would go unnoticed. Under the new lines the helper compares against the values captured in setUp, and those can be neither 1 nor "W1001" because nothing has logged in yet. The same stray write then fails the test.

A refused login has a second form that is not covered at all: an email the server does not know. I add a test that logs in with "nobody@example.com" and "secret12". It expects the same refusal text, as I would expect the server to probably give one message for both cases rather than reveal which emails exist. It also expects no started screen, the stored ids untouched, the progress bar hidden, and no user with that email on the server. The last check guards against a login path that falls through to creating an account for an unknown address.

For the successful sign-up I replace the bare session check with the helper and keep the unverified-id assertion next to it. The two together now say what the comment above them already claims: the new id is kept as the unverified user and not as the logged-in one.

For the sign-up that fails its own validation, the test checks the three field errors and the server. It does not check that no screen was started or that nothing was stored. I add both, and extend the comment that lists what does not happen, so it matches the new assertions.

The Google flow has the mirror-image gap. The success test says the account "logs in that email", but unlike the password login it does not check that the user id was kept. I add an assertion that the stored logged-in id equals the session user's id. This keeps it in line with the password login without assuming anything about wallet ids for Google accounts. I also add a cancelled case: click the Google button and confirm the hub was requested, then deliver request code 2 with RESULT_CANCELED and an empty intent. There should be no next screen and no login state, in memory or stored. It declares throws Exception like its sibling.

I mend the comments these checks touch. The file's opening comment now says that flows which log nobody in are checked against the ids stored when the screen was built, and it lists the two new cases. The wrong-password comment now names the stored ids.

Nothing outside this test class changes, and no existing assertion is loosened. The successful login test still expects 1 and "W1001". The forgotten-password test is left alone, since it never touches login state.

@@ -2,9 +2,12 @@
  * Exercises LoginActivity's flows against a fresh backend, building the login screen anew each
  * time with no session user. open clicks a button that changes the form shown in loginFragLayout
  * and idles the looper first, so field lookups find the new form. Tests then check the screen
- * started next, the session user, the ids kept in PreferencesManager and the server's records. The
- * flows covered are login and its failure, sign-up and its field errors, Google sign-in from a
- * returned account, and the reset mail.
+ * started next, the session user, the ids kept in PreferencesManager and the server's records.
+ * Flows that log nobody in are checked against the ids stored when the screen was built, so a
+ * failed or cancelled flow that leaves a login id behind is caught as well as one that sets the
+ * session user. The flows covered are login and its failures (wrong password, unknown email),
+ * sign-up and its field errors, Google sign-in from a returned account and when cancelled, and the
+ * reset mail.
  */
 package com.renrebex.renrebex.accounts;
 
@@ -49,12 +52,21 @@
      * Built fresh in setUp, so each test starts on the first screen of the login activity.
      */
     LoginActivity activity;
+    /**
+     * The logged-in user id and wallet id PreferencesManager held when the screen was built, before
+     * any flow ran. A flow that logs nobody in must leave both as they were.
+     */
+    long storedUserId;
+    String storedWalletId;
 
     @Before
     public void setUp() {
         server = TestSupport.backend();
         UserSession.currentUser = null;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PreferencesManager prefs = new PreferencesManager(activity);
+        storedUserId = prefs.getLoggedInUserId();
+        storedWalletId = prefs.getWalletId();
     }
 
     View open(int button) {
@@ -71,6 +83,18 @@
         type(form, R.id.editTextPassword, password);
         // Only clicks; each test checks the outcome itself.
         form.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Checks that nobody is logged in: there is no session user, and the stored user id and wallet
+     * id are still those found when the screen was built. The stored ids outlive the session, so a
+     * stale one would carry a login the user never completed.
+     */
+    void assertNobodyLoggedIn() {
+        assertNull(UserSession.currentUser);
+        PreferencesManager prefs = new PreferencesManager(activity);
+        assertEquals(storedUserId, prefs.getLoggedInUserId());
+        assertEquals(storedWalletId, prefs.getWalletId());
     }
 
     @Test
@@ -91,10 +115,24 @@
         logIn("ada@example.com", "wrong-one");
 
         assertEquals("These credentials do not match our records.", toast());
-        // A failed login starts nothing, sets no session user and hides the progress bar again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(UserSession.currentUser);
+        // A failed login starts nothing, sets no session user, keeps neither the user id nor the
+        // wallet id, and hides the progress bar again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodyLoggedIn();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithoutCreatingAUser() {
+        logIn("nobody@example.com", "secret12");
+
+        // An email the server does not know gets the same refusal as a wrong password. The login
+        // must not fall through to creating an account, and nothing is stored.
+        assertEquals("These credentials do not match our records.", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodyLoggedIn();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(server.where("users", "email", "nobody@example.com").isEmpty());
     }
 
     @Test
@@ -115,7 +153,8 @@
         User user = (User) next.getBundleExtra("BUNDLE").getSerializable("user");
         assertEquals("ngozi@example.com", user.getEmail());
         assertFalse(server.find("users", user.getId()).path("verified").asBoolean());
-        assertNull(UserSession.currentUser);
+        // The new id goes only to the unverified slot; nothing is kept as the logged-in user.
+        assertNobodyLoggedIn();
         assertEquals(user.getId(), new PreferencesManager(activity).getUnverifiedUserId());
     }
 
@@ -126,8 +165,8 @@
         type(form, R.id.editTextPassword, "abc");
         type(form, R.id.editTextPasswordConfirmation, "abc");
         // The first name is empty, the email domain has no dot and the password has 3 characters,
-        // so all three fields show errors together. Nothing is created, and the progress bar stays
-        // hidden.
+        // so all three fields show errors together. Nothing is created, started or stored, and the
+        // progress bar stays hidden.
         form.findViewById(R.id.signUpButton).performClick();
 
         assertEquals("Field can not be empty", ((EditText) form.findViewById(R.id.editTextFirstname)).getError().toString());
@@ -135,6 +174,8 @@
         assertEquals("Field can not be less than 6 characters", ((EditText) form.findViewById(R.id.editTextPassword)).getError().toString());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(server.where("users", "email", "ngozi@examplecom").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -156,6 +197,21 @@
         assertEquals(SpaceDetailActivity.class.getName(), nextScreen(activity));
         assertEquals("tunde@gmail.com", UserSession.currentUser.getEmail());
         assertEquals("Tunde", server.find("users", UserSession.currentUser.getId()).path("firstName").asText());
+        // Like a password login, the Google login keeps the user id it logged in.
+        assertEquals(UserSession.currentUser.getId(), new PreferencesManager(activity).getLoggedInUserId());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLogsNobodyIn() throws Exception {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(SignInHubActivity.class.getName(), nextScreen(activity));
+
+        // Backing out of the sign-in hub returns RESULT_CANCELED with no account. The login screen
+        // stays, and neither the session nor the stored ids change.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodyLoggedIn();
     }
 
     @Test
